The serial task queue in RequestDispatcher cannot be held back. Once requests are enqueued, each finished one immediately starts the next, so a caller that wants a quiet period, for instance while the app is in the background, can only stop enqueueing. Let callers pause the queue and resume it later, and let them ask whether it is paused. A running request should finish normally. Requests waiting or added during the pause must be kept in order and start after resuming, still one at a time. Pausing or resuming a dispatcher in any other role should fail with a clear error.

In the kind 2 role the dispatcher is a self-driving chain. `enqueue` adds the request to the deque and calls `startNext` when `current` is null, and `onSuccess` calls `startNext` again for kind 2. `startNext` polls the deque, stores the result in `current` and executes it if there is one. Nothing in that loop asks whether the caller wants the next request to run now, so the queue always drains as fast as requests finish.

Both ways of starting a request go through `startNext`, so that is where the pause has to take effect. A check in `enqueue` alone would not be enough, because the completion callback would still pull the next waiting request. With the check in `startNext`, the condition in `enqueue` can stay as it is: during a pause with nothing running it calls `startNext`, which leaves the new request in the deque. Only the comment there has to change, since an idle queue no longer guarantees an immediate start.

The tempting version is an early return at the top of `startNext` when paused, and it would be wrong. `current` would keep pointing at the request that has just finished, so a later resume would conclude that something is still running and start nothing. No further callback would arrive either, and the queue would stall for good. I therefore treat a pause like an empty deque: `nextRequest` becomes null without polling, and the existing assignment clears `current`. From then on null reliably means that nothing is running, whether the deque is empty or the queue is paused.

Take request A running with B and C waiting. Today A's success callback reaches `startNext`, which polls B and executes it. With the queue paused while A runs, the same callback leaves B and C in the deque and sets `current` to null. If D is enqueued then, the deque holds B, C, D and nothing starts. `resume` clears the flag, sees that `current` is null and calls `startNext`, which takes B. C and D follow as each callback arrives.

The other order matters as well. If `pause` and `resume` both happen before A finishes, `current` is still A when `resume` looks at it. Starting B at that point would overwrite `current` while A is unfinished, and A's callback would then pull C too early. So `resume` uses the same null check as `enqueue` and leaves the next start to A's callback. Calling `resume` on a queue that was never paused is harmless for the same reason: either a request is running, or the deque is already empty and the poll returns null.

I considered holding work back in the `ThreadPoolExecutor` instead. That does not fit, because `startNext` hands over one request and records it as `current` straight away, so a request held in the executor would look as if it were running. The deque is where requests really wait, and holding them there also preserves their order without extra work.

The class serves several roles, and `pause` has no meaning outside kind 2. Silently setting a flag on a click or complete request would hide a mistake, so both new functions check `kind` and throw an `IllegalStateException` with a plain message. `isPaused` is readable everywhere with a private setter, and it is false until someone pauses. Existing callers, such as `InterstitialEventHandler` with its `completeRequest`, get what they get today. The flag is a plain field like `current`, so it relies on these calls sharing one thread. The callbacks probably arrive on the thread that enqueues, but that still has to be checked, and the KDoc of `pause` states the expectation.

A test should pin down that pausing during A keeps B from starting after A succeeds, and that a request enqueued during the pause waits behind B. It should also show that `resume` starts exactly one request, and that pausing and resuming while A runs does not start B early. The failure callback deserves the same case, since it should advance the queue as success does. A last check is that `pause` on a dispatcher of kind 0 throws.

@@ -14,6 +14,8 @@
  * Shared request helper. [kind] selects the role:
  * 0 = click request, 1 = complete request, 2 = serial task queue,
  * 3 = request that needs the SDK initializer.
+ *
+ * The serial task queue can be held back with [pause] and released with [resume].
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 class RequestDispatcher : RequestCallback {
@@ -26,6 +28,9 @@
   @JvmField val queueOrService: Any
   // executor (kind 2) or request body builder
   @JvmField val executorOrBuilder: Any
+  // true while the task queue (kind 2) holds its waiting requests back
+  var isPaused: Boolean = false
+    private set
 
   constructor() {
     kind = 2
@@ -68,8 +73,32 @@
     // Pointing the callback here lets finished requests report back to this dispatcher.
     request.callback = this
     (pendingOrTracker as ArrayDeque<PendingRequest>).add(request)
-    // A new request starts only when none is running; otherwise it waits in the deque.
+    // A new request starts only when none is running and the queue is not paused; otherwise it
+    // waits in the deque.
     if (current as PendingRequest? == null) startNext()
+  }
+
+  /**
+   * Holds the waiting requests back (kind 2 only). A request that is already running is left to
+   * finish, and [enqueue] still accepts new ones; all of them keep their order until [resume].
+   * Call this and [resume] on the thread that calls [enqueue].
+   */
+  fun pause() {
+    checkTaskQueue()
+    isPaused = true
+  }
+
+  /** Lets the waiting requests run again (kind 2 only). Has no effect on a queue not paused. */
+  fun resume() {
+    checkTaskQueue()
+    isPaused = false
+    // A request that was running at the pause may still be unfinished; its callback then starts
+    // the next one.
+    if (current as PendingRequest? == null) startNext()
+  }
+
+  private fun checkTaskQueue() {
+    check(kind == 2) { "Only a serial task queue can be paused or resumed" }
   }
 
   override fun onSuccess(request: ApiRequest, value: JSONObject) {
@@ -118,9 +147,10 @@
   }
 
 private fun startNext() {
-    // Poll returns null on an empty deque, which clears current so the next enqueue starts at
-    // once.
-    val nextRequest = (pendingOrTracker as ArrayDeque<PendingRequest>).poll()
+    // Nothing leaves the deque during a pause, and poll returns null on an empty deque. Either
+    // way current is cleared, so that the next enqueue or resume can start a request.
+    val nextRequest =
+      if (isPaused) null else (pendingOrTracker as ArrayDeque<PendingRequest>).poll()
     current = nextRequest
     nextRequest?.executeOnExecutor(executorOrBuilder as ThreadPoolExecutor)
   }
